Leaving a live room or stopping a recording is lost when the calling coroutine is cancelled, which easily happens as the screen closes. The server may then keep the user in the room or keep recording.

Both requests should reach the server even if the caller is cancelled. A late one must not overtake, or be overtaken by, a later join or recording start. Joining, leaving, starting and stopping for one room should therefore run one at a time in call order, and a join or start already sent should finish. Cancelled callers should still end with cancellation.

All four room-session calls, `joinRoom`, `exitRoom`, `startVideoRecord` and `stopVideoRecord`, have the same shape today: `withContext(Dispatchers.IO)` around a single `api` call that takes a `RequestJoinRoom`. That block inherits the caller's `Job`, so it is as cancellable as the caller. For a call that only reads data this is exactly right, because nobody needs the answer once the caller has gone.

For `exitRoom` and `stopVideoRecord` it is wrong. These two calls are usually made when something is ending, which is also when the calling scope tends to be cancelled. If the caller is already cancelled, `withContext` throws before the lambda runs and nothing is sent. If cancellation arrives during the request, the HTTP call is probably aborted, assuming the `LiveApi` methods are suspend functions. Either way the server may never learn that the user has left or that recording should end.

Take `exitRoom("t1")` from a coroutine that is cancelled just before the call. Under the present lines `withContext(Dispatchers.IO)` throws `CancellationException` and no request is built, so room t1 may still list the user. Under the new lines the block runs under `NonCancellable`, a `RequestJoinRoom` for t1 is sent to `api.exitRoom`, and only afterwards does the caller receive its `CancellationException`.

Adding `NonCancellable` to the two closing calls is not enough by itself, because an exit can now outlive the screen that started it. Suppose that exit for t1 is still in flight when the user reopens the room and `joinRoom("t1")` runs. Nothing orders the two requests today, so the server could handle the join first and the older exit second, and the user would be dropped from a room they have just entered. Recording has the same hazard when a slow stop is followed by a new start.

I therefore want one `Mutex` per room, held from before the request is sent until its response arrives. The lock cannot live in the instance: `LiveViewModel` creates its own `LiveRepository()`, so a reopened screen probably has a different repository from the one whose exit is still running. A map in the companion object, keyed by `teamId`, is shared by all instances. A single global mutex would also work, but then a slow exit from t1 would delay joining t2 for no reason. `getOrPut` on a `ConcurrentHashMap` returns the mutex that won the race, so two first callers cannot end up with different locks.

Membership and recording share the lock of their room. Someone who stops recording and leaves straight away issues two requests in a meaningful order, and the server may well refuse a stop from a user who has already left. The cost is that an exit waits for a pending stop in the same room, which I accept.

The lock has to be taken before the switch to `Dispatchers.IO`. If each call first hopped to the IO pool, two calls launched back to back could reach the mutex in either order. `withContext(NonCancellable)` keeps the caller's dispatcher, so a closing call made on the main thread queues for the lock right there, and waiting suspends without blocking the thread. The consequence is that `SPUtil.token` is read after the wait, when the request is built. Reading it earlier would move that access onto the caller's thread, and the token current at sending time is a reasonable one to use.

Opening calls need a different rule from closing ones. A join whose caller has gone before it is sent should not go out at all, as now, so waiting for the lock stays cancellable. An uncontended `lock()` may succeed without looking at cancellation, so I check `ensureActive()` once the lock is held. After that point the request must finish. If cancellation aborted it and released the lock, the server could still be processing the join when the following exit arrived, and the ordering would be lost again. A join or start that has been sent therefore completes on the server's side even though its caller was cancelled.

The caller's view of cancellation needs care. `withContext(NonCancellable)` does not change the dispatcher, so it would hand a normal result back to a cancelled coroutine, and `executeResponse` in the view model might then run a success callback for a closed screen. A network failure would likewise surface as an `IOException` in a coroutine that is being cancelled, which could end up in an uncaught exception handler. Checking `ensureActive()` in a `finally` covers both cases: a cancelled caller always gets `CancellationException`, while an active caller still gets the response or the original exception.

Two effects remain for callers. A cancelled coroutine that is inside one of these requests now ends only when the request does, so it can linger until the HTTP client gives up. A join behind a hanging exit for the same room waits equally long. Both are bounded by the client's timeouts, which I still have to check. A scope that is cancelled before `launch` never starts its body, so an exit launched from such a scope is still lost. The call sites should be checked for that, since nothing in the repository can help there.

The signatures keep their parameters and their inferred return types, so the view model compiles unchanged. The header comment does need correcting, because it says that the methods keep no state besides `api` and can be called in any order. That is no longer true for these four.

Tests should use a fake `LiveApi` whose calls suspend until released. They should pin down that a cancelled caller still causes one `exitRoom` request and one `stopVideoRecord` request, and then sees `CancellationException`. A join for t1 from a second repository instance must not reach the fake until the pending exit for t1 returns, whereas a join for t2 goes through at once. A join cancelled while it waits for the lock must never be sent, and a failing request must release the lock so that the next call proceeds.

@@ -2,9 +2,10 @@
  * Wraps the live-room endpoints of LiveApi as suspend functions for callers running in coroutines.
  * Each method moves to Dispatchers.IO, builds one request object that starts with the current
  * SPUtil.token followed by its own arguments, and returns whatever the matching LiveApi call
- * returns. No method catches exceptions, so network or parsing failures reach the caller. Apart
- * from the shared api instance the methods keep no state between calls, so they can be called in
- * any order.
+ * returns. No method catches exceptions, so network or parsing failures reach the caller.
+ * joinRoom, exitRoom, startVideoRecord and stopVideoRecord go out one at a time per room, in call
+ * order, and finish once sent even if the caller is cancelled. Apart from the shared api instance
+ * and the locks behind that ordering the methods keep no state between calls.
  */
 package com.obleren.wisdom.data.repository
 
@@ -24,7 +25,13 @@
 import com.obleren.wisdom.entity.LiveLayout
 import com.obleren.wisdom.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  *@description 直播
@@ -37,6 +44,38 @@
     private val api by lazy {
         RetrofitFactory.createApi(LiveApi::class.java)
     }
+
+    /**
+     * For joining and starting: a caller cancelled before its turn sends nothing, but a request
+     * that is out keeps the room locked until it is answered, so a later exit cannot overtake it.
+     */
+    private suspend fun <T> sendOpening(teamId: String, call: suspend (RequestJoinRoom) -> T): T =
+            lockOf(teamId).withLock {
+                // An uncontended lock does not check for cancellation itself.
+                coroutineContext.ensureActive()
+                runToCompletion { send(teamId, call) }
+            }
+
+    /**
+     * For leaving and stopping: sent even if the caller is cancelled before or during the wait.
+     */
+    private suspend fun <T> sendClosing(teamId: String, call: suspend (RequestJoinRoom) -> T): T =
+            runToCompletion {
+                lockOf(teamId).withLock { send(teamId, call) }
+            }
+
+    private suspend fun <T> send(teamId: String, call: suspend (RequestJoinRoom) -> T): T =
+            withContext(Dispatchers.IO){
+                call(RequestJoinRoom(SPUtil.token, teamId))
+            }
+
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+            try {
+                withContext(NonCancellable){ block() }
+            } finally {
+                // A cancelled caller gets its cancellation, not a late result or failure.
+                coroutineContext.ensureActive()
+            }
 
     /**
      * 创建聊天室
@@ -72,16 +111,16 @@
 
     suspend fun joinRoom(
             teamId: String
-    ) = withContext(Dispatchers.IO){
-        api.joinRoom(RequestJoinRoom(SPUtil.token, teamId))
+    ) = sendOpening(teamId){ request ->
+        api.joinRoom(request)
     }
 
     suspend fun exitRoom(
             teamId: String
-    ) = withContext(Dispatchers.IO){
+    ) = sendClosing(teamId){ request ->
         // Sends the same RequestJoinRoom body as joinRoom, holding only token and teamId; only the
         // LiveApi endpoint tells the two apart.
-        api.exitRoom(RequestJoinRoom(SPUtil.token, teamId))
+        api.exitRoom(request)
     }
 
     suspend fun removeUser(
@@ -103,14 +142,14 @@
         api.setSpeakStatus(RequestSetSpeakStatus(SPUtil.token, teamId, memberUserId, speakStatus))
     }
 
-    suspend fun startVideoRecord(teamId: String) = withContext(Dispatchers.IO){
+    suspend fun startVideoRecord(teamId: String) = sendOpening(teamId){ request ->
         // Starting and stopping recording also reuse RequestJoinRoom, so the request carries only
         // token and teamId.
-        api.startVideoRecord(RequestJoinRoom(SPUtil.token, teamId))
+        api.startVideoRecord(request)
     }
 
-    suspend fun stopVideoRecord(teamId: String) = withContext(Dispatchers.IO){
-        api.stopVideoRecord(RequestJoinRoom(SPUtil.token, teamId))
+    suspend fun stopVideoRecord(teamId: String) = sendClosing(teamId){ request ->
+        api.stopVideoRecord(request)
     }
 
     suspend fun getVideoRecordList(teamId: String, page: Int) = withContext(Dispatchers.IO){
@@ -126,4 +165,14 @@
         // Unlike the other calls this one is keyed by uid and channelName instead of teamId.
         api.getVideoToken(RequestVideoToken(SPUtil.token, uid, channelName))
     }
+
+    private companion object {
+        /**
+         * One lock per teamId, shared by all repositories because an exit may outlive the
+         * instance it was called on.
+         */
+        private val roomLocks = ConcurrentHashMap<String, Mutex>()
+
+        private fun lockOf(teamId: String): Mutex = roomLocks.getOrPut(teamId) { Mutex() }
+    }
 }
